Phone numbers and identity cards are often copied from contacts or chats as "138 0013 8000" or "+86 138-0013-8000", but the create-patient form strips only the ends of these two fields, so the inner spaces and hyphens reach validation and the user has to delete them by hand. Let both fields accept such text: spaces, hyphens and invisible characters should disappear as they are typed, pasted or prefilled, with the cursor staying where the user expects it. A +86 or 0086 prefix before an 11-digit mobile number should go too. The search and the created patient must use the cleaned values.

The form reads the phone twice, once when Next is tapped and once in submit(), and the identity card once. All three reads are getText().toString().trim(), so only the ends of the text are cleaned. Anything between the digits survives and goes on to the validator as it stands.

With "138 0013 8000" in the phone field, trim() returns the same 13 characters. AccountValidator.isValidPhone is defined elsewhere, but it probably expects plain digits. In that case the tap skips the search, as the comment beside that read says for an invalid phone, and submit() ends in the phone_error toast. The number is right and only its grouping is wrong, so the message does not help the user much.

The identity card has the same gap. "110101 19900307 1234" stays at 20 characters after trim(), while the number itself has 18. Gender and birthday are derived from that value, so a card that checkIdCard refuses for its spacing probably costs the user the whole submission until the blanks are removed by hand.

The form already treats the name this way: a watcher strips line breaks as they are typed or pasted. I want the same for the two number fields, so the user sees the value that will be sent. Cleaning only on Next would be smaller, but the field would then show one thing while the request carries another.

I do not want to rewrite the name watcher into a general one. The name needs only line breaks removed and must keep its inner spaces, and its cursor handling is its own. Instead I add filterInput, which takes a field and a cleaning function, and use it for the phone and the card. It follows the RxTextView, Func1 and LogErrorSubscribe pattern that the file imports already.

The character set needs some care. Text copied from a contacts screen or a web page can hold non-breaking spaces, full-width spaces, several kinds of dash, or direction marks that nobody can see. SEPARATORS therefore covers the range from x00 to x20, which is exactly what trim() removes at the ends, plus the Unicode spaces, dashes and invisible marks. Since it is a superset of trim(), the three reads can drop that call and lose nothing.

The country prefix needs a narrower rule. Removing "+86" as soon as it appears would fight a user who is still typing, and removing it from any text could damage a number that is not a mainland mobile. COUNTRY_PREFIX matches only the whole text, with "+86" or "0086" in front of a 1 and ten more digits. A bare "+86" stays in the field, and so does 86 without a plus or zeros, because I would rather leave an unclear value for the validator.

For "+86 138-0013-8000" the present read hands on all 17 characters. With the new code the separators go first, which leaves "+8613800138000", then the prefix rule matches and the result is "13800138000". The search, the validation and the patient's phone all get those 11 digits. The card example becomes "110101199003071234". A trailing x on a card is neither a separator nor part of the phone rule, so its case stays as typed.

The cursor is the delicate part, because setText on its own does not leave it where the user was working. I count from the right: the characters after the end of the changed text, without their separators, must still follow the cursor. Pasting "138 0013 8000" into an empty field leaves nothing after the change, so the cursor lands at 11. Typing a space after "138" in "1380013" leaves "0013" behind the change, and 7 minus 4 puts the cursor back at 3.

Counting from the right also survives the loss of the prefix, which counting from the left would not. One case needs a floor. If the user puts a plus in front of "8613800138000", 13 characters follow the change but only 11 remain, and the difference is minus 2. Math.max with zero keeps setSelection in range.

The watcher cannot loop. It acts only when cleaning changes the text, and cleaning a cleaned value gives the same value: it holds no separators, and a stripped mobile number starts with 1, so the prefix rule cannot match again. The setText inside the subscriber therefore raises an event that the filter drops.

Prefilled values are covered because the watchers are attached after findViews() in onCreate, and textChangeEvents emits the current text on subscription. I still clean at the three reads. If a subscription has ended after an error, the request must not go back to carrying raw text, and the reads are where correctness matters. AddPatientActivity passes either a phone or a name with an identity card, and both calls keep working without any change there.

Two effects are worth knowing. A phone field that holds only a hyphen becomes empty and so counts as no phone, which suits an optional field. If the validator accepts landlines written with a hyphen, those now go out without it; I expect it to be meant for mobiles, but that should be checked. The layout also needs a look: a maxLength of 11 on the phone field would cut a grouped number at paste time, before any watcher runs.

A test should pin down the pure cleaning first: the grouped phone, both prefixes, a bare "+86", a landline that starts with 0, a non-breaking space and a card ending in x. Then, on the fields, it should check the text and cursor after a paste into an empty field, after a space typed in the middle, and after a plus typed in front of 86. Last, it should check that the phone handed to the search and the phone set on the patient are the same cleaned string.

@@ -5,7 +5,9 @@
  * submit() validates the inputs, fills the shared patient field and restarts loader 0, whose
  * PatientInfoLoader sends that patient. On success it posts a Patient.AddPatient event, opens
  * CompletePatientInfoActivity and finishes. A watcher strips line breaks from the name field as
- * they are typed or pasted.
+ * they are typed or pasted. The phone and identity card fields are watched in the same way: spaces,
+ * hyphens and invisible characters are removed, and a +86 or 0086 prefix is dropped from a complete
+ * mobile number.
  */
 package com.sellarel.doctor.team.patient.add;
 
@@ -45,6 +47,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CreatePatientActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
@@ -52,7 +57,19 @@
     private EditText nameInput, phoneInput, idCardInput;
     private TextView nextButton;
 
-    // Seeded from intent extras and overwritten with trimmed input on each submit.
+    // Characters that only group or surround the digits of a copied number. The first range is what
+    // String.trim() removes; the others are Unicode spaces, dashes and invisible marks.
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\x00-\\x20\\-"
+                    + "\\u00A0\\u2000-\\u200F\\u3000\\uFEFF"
+                    + "\\u2010-\\u2015\\u2212\\uFF0D"
+                    + "\\u2028-\\u202F\\u2060-\\u206F]+");
+
+    // Matches only a complete mobile number behind the prefix, so a prefix that is still being
+    // typed, or one in front of anything else, is left alone.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
+
+    // Seeded from intent extras and overwritten with cleaned input on each submit.
     private String name, phone, nationId;
     private int serviceId;
     // The object the loader sends; onCreateLoader reads this field rather than the bundle, so it
@@ -95,6 +112,7 @@
         serviceId = getIntent().getIntExtra("service_id", 0);
         findViews();
         watchNameInput();
+        watchNumberInputs();
         initTitleBar();
 
         // Null args create the loader without forcing it, so no request is sent until submit()
@@ -125,6 +143,68 @@
         // with the field's contents.
         patient.setPhone(phone);
         patient.setServiceId(serviceId);
+    }
+
+    // Removes every separator, at the ends as well as between the digits.
+    private static String removeSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    // Removes separators and then the country prefix of a complete mobile number; for
+    // "+86 138-0013-8000" the result is "13800138000".
+    private static String cleanPhone(String text) {
+        String number = removeSeparators(text);
+        Matcher matcher = COUNTRY_PREFIX.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    private void watchNumberInputs() {
+        //过滤手机号中的分隔符和国家代码
+        filterInput(phoneInput, new Func1<String, String>() {
+            @Override
+            public String call(String text) {
+                return cleanPhone(text);
+            }
+        });
+        //过滤身份证号中的分隔符
+        filterInput(idCardInput, new Func1<String, String>() {
+            @Override
+            public String call(String text) {
+                return removeSeparators(text);
+            }
+        });
+    }
+
+    // Keeps the field equal to its cleaned text. The cleaner must return an already cleaned text
+    // unchanged, otherwise the setText below would trigger itself again.
+    private void filterInput(final EditText input, final Func1<String, String> cleaner) {
+        RxTextView.textChangeEvents(input)
+                .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent event) {
+                        String string = event.text().toString();
+                        return !cleaner.call(string).equals(string);
+                    }
+                })
+                .subscribe(new LogErrorSubscribe<TextViewTextChangeEvent>() {
+                    @Override
+                    public void onNext(TextViewTextChangeEvent event) {
+                        super.onNext(event);
+                        String string = event.text().toString();
+                        String cleaned = cleaner.call(string);
+
+                        // The cursor belongs behind the changed text. It is counted from the right,
+                        // because a dropped country prefix shifts everything on the left.
+                        int end = event.start() + event.count();
+                        int tail = removeSeparators(string.substring(end)).length();
+                        // A plus typed in front of "86" and a number leaves a tail longer than the
+                        // cleaned text, hence the lower bound.
+                        int index = Math.max(0, cleaned.length() - tail);
+
+                        input.setText(cleaned);
+                        input.setSelection(index);
+                    }
+                });
     }
 
     private void watchNameInput() {
@@ -169,7 +249,7 @@
 
                 // Final local copy shadowing the field, so the asynchronous callback uses the
                 // number that was actually searched.
-                final String phoneInput = this.phoneInput.getText().toString().trim();
+                final String phoneInput = cleanPhone(this.phoneInput.getText().toString());
 
                 // An empty or invalid phone skips the search and goes straight to submit(), which
                 // then rejects a non-empty invalid phone with a toast.
@@ -231,14 +311,14 @@
             return;
         }
 
-        phone = phoneInput.getText().toString().trim();
+        phone = cleanPhone(phoneInput.getText().toString());
         // Phone is optional: empty passes, but a non-empty value must be valid.
         if (!TextUtils.isEmpty(phone) && !AccountValidator.isValidPhone(phone)) {
             Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        nationId = idCardInput.getText().toString().trim();
+        nationId = removeSeparators(idCardInput.getText().toString());
         // Gender and birthday are derived only from a valid identity card; an invalid or empty
         // card clears both so values from an earlier attempt are not sent.
         if (!TextUtils.isEmpty(nationId)) {
